The task center bridge decides where to send the user from bare numbers. Action codes, the values passed to the browser and the bottom-bar entry types all appear as unexplained literals. The same bottom-bar search is written out twice with small differences. Worse, several taps do nothing at all. An action id that matches no task is silently ignored, and so is a task without jump data. An H5 answer with an empty or malformed address is also ignored. An H5 action with no address opens an empty page. Each of these cases should give a visible message, and the routing should be readable in one place.

`handleTaskAction` is the single public entry point for task-center actions, and it is an if/else chain on raw integers. Codes 2 and 11 open the home, 27 and 25 open the center with or without the type-5 flag, and 4 runs the new-task deeplink. Code 6 opens an H5 answer when the url is non-empty, 22 opens the type-4 task and 13 opens an H5 url. Anything else is treated as a task id and looked up through `StarTaskCenterManager.getInstance().getTaskById(action)`. None of these numbers is named, so a reader has to reverse-engineer what 25 and 27 mean from the boolean passed to `openTaskCenterByFlag`.

The same holds one level down. `startTaskCenterJump` and `startTaskCenterUrl` put a `task_center_jump` extra of 1, 2, 4, 5, 6 or 7 on an intent with the action string `com.view.taskCenter`. The extra keys and the action string are typed out as literals in two places. These strings and numbers are a contract with `BrowserActivity`, so their values must stay exactly as they are. They deserve names so the two launch paths cannot drift apart.

`openTaskFromBottomBar` and `openTypeFourTask` each fetch `BottomBarManager.getBottomItems()`, walk the list and set a local flag. Each then shows the `task_center_no_task` toast when nothing matched. The first loop has two identical branches, one for `jumpType == 5` and one for `jumpType == 4`, and both call `startTaskCenterJump(context, 5)`. The second loop looks only for type 4 and jumps with 7. The real question in both cases is simply whether the bottom bar has an entry of a given type. I want one helper that takes the accepted types and answers that. Each caller then reads as one if/else.

The bigger issue is silent failure. In the default branch, when `getTaskById` returns null, the method just ends. In `jumpToTask`, the whole body sits inside `if (taskInfo != null && taskInfo.jump != null)` with no else, so a task lacking jump data does nothing. In `openH5Answer`, a url failing `UrlUtils.isValidUrl` is dropped without a word. In the action 6 branch, an empty url is skipped by the `TextUtils.isEmpty` guard. Each time the user taps and nothing happens. Action 13 has the opposite gap: `startTaskCenterUrl` never checks its url, so an empty or null address still launches the browser with `task_center_jump_purpose_url` set to nothing.

The file already has a fitting message for "could not start this task": `R.string.star_task_center_start_error`, which `openNewTaskDeeplink` shows in both of its failure branches. I will reuse that string for every new failure case rather than invent one. The no-network path keeps `star_union_login_fail_no_net`, and the bottom-bar path keeps `task_center_no_task`. Since the same long `CustomToast.showToast(CompatBrowser.getApplication(), ResourceUtils.getString(...))` call would now appear many times, I will add a small private helper that takes a string resource id.

For the dispatch, a `switch` over private `static final int` constants is the natural shape. The values are compile-time constants and the codes are disjoint, so switching changes no precedence. Codes 2 and 11 share a case. Everything else falls to `default`, which hands off to a new private method that looks up the task and either jumps or shows the start-error toast. That keeps the not-found handling next to the lookup rather than buried in the switch.

I considered a map from action code to a handler object. Several branches need the url or the `PropEvent` and some need neither, so a map would add interface noise for eight cases. The code itself points to a switch with named constants. I also considered centralising the empty-url checks in `handleTaskAction`. But `startTaskCenterUrl` is its own launch path and the check belongs where the intent is built. So the guard goes there, while the action 6 case checks emptiness before calling `openH5Answer`. That order matters: `openH5Answer` checks the network first. Empty urls should report a start error, not a network error, even when offline, which matches today's behaviour of not calling `openH5Answer` at all for empty input.

The constants are all private, and `startTaskCenterJump` stays public with the same signature. `reportTaskClick` and `reportPackageClick` are untouched, so existing callers compile and behave as before, apart from the new messages. The extra values sent to the browser are identical: home uses 1, the type-5 flag uses 2, without the flag 4, the bottom-bar type 5/4 entry 5, H5 url 6 and type-4 entry 7. The intent action string and the two extra keys keep their exact text.

Some edge cases in the bottom-bar helper. A null list must return false, as the old `if(bottomList != null)` guard effectively did, and null items must be skipped as before. The helper returns true on the first matching item. That matches the old `break` after the first match, and the jump target does not depend on which accepted type matched. The old loop also only ever called `startTaskCenterJump` once, which the single if/else preserves.

In `jumpToTask`, the caller already guarantees a non-null `taskInfo` from the new lookup method. The new else branch therefore fires in practice only when `taskInfo.jump` is null. It sits after the existing `ActivityUtils.isValid(activity)` early return, so a finished activity still produces no toast. The live-page branch and the `JumpRouter.handleJump` callback stay as they are.

Take action 99999 where `getTaskById(99999)` returns null. Today `handleTaskAction` runs the lookup, sees null and returns with no visible effect. After the change the default case calls the lookup method. That method sees null and shows the `star_task_center_start_error` toast, and no activity is started.

Take action 13 with a null url. Today `startTaskCenterUrl` creates an intent to `BrowserActivity` with `task_center_jump` 6 and a null `task_center_jump_purpose_url`, and starts it. After the change `TextUtils.isEmpty(url)` is true, so the same start-error toast appears and no activity is launched. With a real url such as a normal https address, both versions start the browser with 6 and that url.

A bottom bar holding a single item with `jumpType` 4 behaves the same under both versions on the type-5 path. The old loop hits the second branch and jumps with 5. The helper is called with types 5 and 4, returns true, and the caller jumps with 5. On the type-4 path the old loop jumps with 7, and so does the new code. A bottom bar with only a type-5 item on the type-4 path shows `task_center_no_task` in both versions.

Tests should pin the extra values for each action code, so the switch cannot silently remap 25 and 27. They should check that an unknown id, a task with null jump data, an empty url for codes 6 and 13, and a malformed answer url each produce the start-error toast and start nothing. They should also confirm that a null bottom list or a list of nulls leads to the no-task toast.

@@ -30,6 +30,33 @@
 
 public class TaskCenterViewBridge {
 	private static final String EMPTY = "";
+
+	/** 与 BrowserActivity 约定的 intent 参数 */
+	private static final String EXTRA_TASK_CENTER_JUMP = "task_center_jump";
+	private static final String EXTRA_TASK_CENTER_JUMP_URL = "task_center_jump_purpose_url";
+	private static final String INTENT_ACTION_TASK_CENTER = "com.view.taskCenter";
+
+	/** handleTaskAction 支持的动作 */
+	private static final int ACTION_OPEN_HOME = 2;
+	private static final int ACTION_OPEN_HOME_LEGACY = 11;
+	private static final int ACTION_OPEN_TYPE5_CENTER = 27;
+	private static final int ACTION_OPEN_DEFAULT_CENTER = 25;
+	private static final int ACTION_NEW_TASK_DEEPLINK = 4;
+	private static final int ACTION_H5_ANSWER = 6;
+	private static final int ACTION_TYPE4_TASK = 22;
+	private static final int ACTION_H5_URL = 13;
+
+	/** task_center_jump 的取值 */
+	private static final int JUMP_HOME = 1;
+	private static final int JUMP_TYPE5_FLAG = 2;
+	private static final int JUMP_DEFAULT_FLAG = 4;
+	private static final int JUMP_BOTTOM_TASK5 = 5;
+	private static final int JUMP_H5_URL = 6;
+	private static final int JUMP_BOTTOM_TASK4 = 7;
+
+	/** 底导入口类型 */
+	private static final int BOTTOM_TYPE_TASK4 = 4;
+	private static final int BOTTOM_TYPE_TASK5 = 5;
 	private Activity activity;
 
 	public TaskCenterViewBridge(Activity activity) {
@@ -44,10 +71,14 @@
 		if(!ActivityUtils.isValid(context)){
 			return;
 		}
+		if(TextUtils.isEmpty(url)){
+			showToast(R.string.star_task_center_start_error);
+			return;
+		}
 		Intent intent = new Intent(context, BrowserActivity.class);
-		intent.putExtra("task_center_jump", 6);
-		intent.putExtra("task_center_jump_purpose_url", url);
-		intent.setAction("com.view.taskCenter");
+		intent.putExtra(EXTRA_TASK_CENTER_JUMP, JUMP_H5_URL);
+		intent.putExtra(EXTRA_TASK_CENTER_JUMP_URL, url);
+		intent.setAction(INTENT_ACTION_TASK_CENTER);
 		context.startActivity(intent);
 	}
 
@@ -56,26 +87,11 @@
 			return;
 		}
 
-		List<BottomBarModel.BottomItemData> bottomList = BottomBarManager.getBottomItems();
-
-		boolean hasTask5 = false;
-		if(bottomList != null){
-			for (BottomBarModel.BottomItemData itemData : bottomList) {
-				// 底导中有类型5或类型4的入口时都跳转到5
-				if(itemData != null && itemData.jumpType == 5){
-					startTaskCenterJump(context, 5);
-					hasTask5 = true;
-					break;
-				}else if(itemData != null && itemData.jumpType == 4){
-					startTaskCenterJump(context, 5);
-					hasTask5 = true;
-					break;
-				}
-			}
-		}
-
-		if(!hasTask5){
-			CustomToast.showToast(CompatBrowser.getApplication(), ResourceUtils.getString(CompatBrowser.getApplication(),R.string.task_center_no_task));
+		// 底导中有类型5或类型4的入口时都跳转到5
+		if(hasBottomEntry(BOTTOM_TYPE_TASK5, BOTTOM_TYPE_TASK4)){
+			startTaskCenterJump(context, JUMP_BOTTOM_TASK5);
+		}else{
+			showToast(R.string.task_center_no_task);
 		}
 
 	}
@@ -85,7 +101,7 @@
 		if(!ActivityUtils.isValid(context)){
 			return;
 		}
-		startTaskCenterJump(context, 1);
+		startTaskCenterJump(context, JUMP_HOME);
 	}
 
 	public void handleTaskAction(int action, String url, PropEvent propEvent) {
@@ -93,28 +109,51 @@
 			return;
 		}
 
-		if (action == 2 || action == 11) {
-			openTaskCenterHome(activity);
-		} else if(action == 27){
-			openTaskCenterByFlag(activity, true);
-		} else if(action == 25){
-			openTaskCenterByFlag(activity, false);
-		} else if (action == 4) {
-			openNewTaskDeeplink(activity);
-		} else if (action == 6) {
-			if(!TextUtils.isEmpty(url)){
-				openH5Answer(activity, url);
-			}
-		} else if (action == 22) {
-			openTypeFourTask(activity);
-		} else if (action == 13) {
-			// H5
-			startTaskCenterUrl(activity, url);
+		switch (action) {
+			case ACTION_OPEN_HOME:
+			case ACTION_OPEN_HOME_LEGACY:
+				openTaskCenterHome(activity);
+				break;
+			case ACTION_OPEN_TYPE5_CENTER:
+				openTaskCenterByFlag(activity, true);
+				break;
+			case ACTION_OPEN_DEFAULT_CENTER:
+				openTaskCenterByFlag(activity, false);
+				break;
+			case ACTION_NEW_TASK_DEEPLINK:
+				openNewTaskDeeplink(activity);
+				break;
+			case ACTION_H5_ANSWER:
+				if(!TextUtils.isEmpty(url)){
+					openH5Answer(activity, url);
+				} else {
+					showToast(R.string.star_task_center_start_error);
+				}
+				break;
+			case ACTION_TYPE4_TASK:
+				openTypeFourTask(activity);
+				break;
+			case ACTION_H5_URL:
+				// H5
+				startTaskCenterUrl(activity, url);
+				break;
+			default:
+				openTaskById(action, propEvent);
+				break;
+		}
+	}
+
+	/**
+	 * 按任务id跳转，找不到对应任务时给出提示
+	 * @param taskId 任务id
+	 * @param propEvent 统计参数
+	 */
+	private void openTaskById(int taskId, PropEvent propEvent) {
+		StarTaskCenterListBean.StarTaskCenterListData.TaskInfo taskInfo = StarTaskCenterManager.getInstance().getTaskById(taskId);
+		if (taskInfo != null) {
+			jumpToTask(activity, taskInfo, propEvent);
 		} else {
-			StarTaskCenterListBean.StarTaskCenterListData.TaskInfo taskInfo = StarTaskCenterManager.getInstance().getTaskById(action);
-			if (taskInfo != null) {
-				jumpToTask(activity, taskInfo, propEvent);
-			}
+			showToast(R.string.star_task_center_start_error);
 		}
 	}
 
@@ -123,20 +162,10 @@
 			return;
 		}
 
-		List<BottomBarModel.BottomItemData> bottomList = BottomBarManager.getBottomItems();
-		boolean hasTask4 = false;
-		if(bottomList != null){
-			for (BottomBarModel.BottomItemData itemData : bottomList) {
-				if(itemData != null && itemData.jumpType == 4){
-					startTaskCenterJump(context, 7);
-					hasTask4 = true;
-					break;
-				}
-			}
-		}
-
-		if(!hasTask4){
-			CustomToast.showToast(CompatBrowser.getApplication(), ResourceUtils.getString(CompatBrowser.getApplication(),R.string.task_center_no_task));
+		if(hasBottomEntry(BOTTOM_TYPE_TASK4)){
+			startTaskCenterJump(context, JUMP_BOTTOM_TASK4);
+		}else{
+			showToast(R.string.task_center_no_task);
 		}
 	}
 
@@ -146,9 +175,9 @@
 		}
 
 		if (isTaskType5){
-			startTaskCenterJump(context, 2);
+			startTaskCenterJump(context, JUMP_TYPE5_FLAG);
 		}else {
-			startTaskCenterJump(context, 4);
+			startTaskCenterJump(context, JUMP_DEFAULT_FLAG);
 		}
 
 	}
@@ -181,10 +210,10 @@
 			if(!TextUtils.isEmpty(url)) {
 				DeeplinkHelper.openWithTaskCenterToast(url);
 			} else {
-				CustomToast.showToast(CompatBrowser.getApplication(), ResourceUtils.getString(CompatBrowser.getApplication(),R.string.star_task_center_start_error));
+				showToast(R.string.star_task_center_start_error);
 			}
 		} else {
-			CustomToast.showToast(CompatBrowser.getApplication(), ResourceUtils.getString(CompatBrowser.getApplication(),R.string.star_task_center_start_error));
+			showToast(R.string.star_task_center_start_error);
 		}
 	}
 
@@ -192,9 +221,35 @@
 		if (context == null) return;
 
 		Intent intent = new Intent(context, BrowserActivity.class);
-		intent.putExtra("task_center_jump", value);
-		intent.setAction("com.view.taskCenter");
+		intent.putExtra(EXTRA_TASK_CENTER_JUMP, value);
+		intent.setAction(INTENT_ACTION_TASK_CENTER);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 底导中是否存在指定类型的入口
+	 * @param jumpTypes 可接受的入口类型
+	 */
+	private static boolean hasBottomEntry(int... jumpTypes) {
+		List<BottomBarModel.BottomItemData> bottomList = BottomBarManager.getBottomItems();
+		if (bottomList == null || jumpTypes == null) {
+			return false;
+		}
+		for (BottomBarModel.BottomItemData itemData : bottomList) {
+			if (itemData == null) {
+				continue;
+			}
+			for (int jumpType : jumpTypes) {
+				if (itemData.jumpType == jumpType) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void showToast(int resId) {
+		CustomToast.showToast(CompatBrowser.getApplication(), ResourceUtils.getString(CompatBrowser.getApplication(), resId));
 	}
 
 	/**
@@ -229,11 +284,13 @@
 		}
 
 		if(!NetworkUtils2.isNetworkAvailable(CompatBrowser.getApplication())){
-			CustomToast.showToast(CompatBrowser.getApplication(), ResourceUtils.getString(CompatBrowser.getApplication(),R.string.star_union_login_fail_no_net));
+			showToast(R.string.star_union_login_fail_no_net);
 			return ;
 		}
 		if(UrlUtils.isValidUrl(url)) {
 			StarDownloadActivity.startStarAppActivity(activity, url, "", "h5_answer");
+		} else {
+			showToast(R.string.star_task_center_start_error);
 		}
 	}
 
@@ -277,7 +334,9 @@
 					}
 				}, propEvent);
 			}
-    	}
+    	} else {
+			showToast(R.string.star_task_center_start_error);
+		}
     }
 
 }
